Each star can only be drawn fully filled, so a rating built from a row of stars can show only whole values such as 3 or 4, never 3.5. There is also no way to show the unfilled part of a star in a dimmer colour, because the only colour lives in a paint shared by every star. Each star should be able to fill only a left-hand share of its width, from nothing to all of it, and paint the rest in a colour of its own. The default must stay a fully filled star, so existing screens look the same.

Today onDraw rebuilds the shared static starPath from the measured height on every draw. It treats half the height as the outer radius, places ten vertices alternating between that radius and 0.45 of it, closes the path and fills it once with starPaint. Nothing in the view lets a draw cover less than the whole star. The only colour control, setColor, writes into the static starPaint, so it recolours every StarView in the process. The rating widget holds an array of five StarView instances, and the most it can do is show or hide whole stars. A fractional rating has no way to appear.

What is wanted is a per-instance fill fraction: the share of the star's width, counted from the left edge, drawn in the shared fill colour. There is also a per-instance empty colour for the remainder. These two values belong to each star, unlike the fill colour, so they have to be instance state. starPaint and starPath are public static and may be read elsewhere, so I leave them and setColor exactly as they are.

For the empty colour I give each instance its own Paint, created in the constructor with anti-aliasing and fill style, the same settings the static block gives starPaint. Its colour starts at 0, which is fully transparent as an ARGB int. A star that nobody configures therefore paints nothing past the split. A private float fillFraction starts at 1, so an untouched star takes the old path: one drawPath with starPaint and nothing else. That keeps current output identical for every existing caller.

To split the star I clip rather than build a second path. Another route is to compute where each edge of the star crosses a vertical line and assemble two polygons. That would double the geometry in onDraw and needs care where the line passes through a notch or a point. Clipping the same path with canvas.clipRect between canvas.save and canvas.restore gives exact results for any fraction at almost no cost. It also leaves starPath untouched, which matters because that path is shared.

The split sits at x = 2 * radius * fillFraction. The path's x coordinates run from 0 to 2 * radius, since each vertex is radius plus a sine term scaled by radius or radiusSmall, so this maps the fraction onto the star's real width. Take radius 50 and fraction 0.5. The split lands at x = 50, the vertical line through the top point at (50, 0). The left half draws in starPaint and the right half in the empty paint. With fraction 1, onDraw draws the path once with starPaint and returns, as it does today. With fraction 0, splitX is 0 and the filled draw is skipped. Only the empty colour shows, or nothing at all if it is still transparent.

Two small guards keep onDraw cheap. The empty half is drawn only when emptyPaint's alpha is non-zero, so the default transparent colour costs no draw call. The filled half is drawn only when splitX is above 0, so an empty rectangle is never clipped. The early return for a zero radius stays in front of all of this, so a zero-height view still draws nothing.

The setter clamps its input. Values below 0 become 0 and values above 1 become 1. I write the lower test as "not greater than zero" so that NaN also becomes 0 instead of leaking into the clip rectangle, where Math.min-style clamping would pass it through. The setter calls invalidate only when the stored value actually changes, because a rating widget will likely set all five stars on every update. A getter returns the stored fraction so the widget can read back what a star shows. setEmptyColor always invalidates, matching how setColor behaves.

Some comments have to change with this. The header says the paint is static so all instances share one colour. That is still true of the fill colour but no longer of the whole look, so I reword it to name the fill paint and mention the per-instance fraction and empty colour. The javadoc on setColor remains accurate as it stands. The new setters get javadoc saying clearly that they affect only this star, since that is the opposite of setColor.

The rating widget needs no change to keep working. It builds StarView with the same one-argument constructor, and the constructor's signature stays. To show 3.5 it would later set fractions 1, 1, 1, 0.5 and 0 across its five stars, probably together with a dim empty colour. That wiring belongs to the widget, not to this view.

A test should pin down that a star with default settings produces a single full drawPath with the fill paint. Fractions of 0.5 with radius 50 should clip at x = 50. Inputs of -1, 2 and NaN should read back as 0, 1 and 0 through the getter. Setting the same fraction twice should not invalidate a second time. An empty colour of 0 should cause no draw of the right-hand part.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased five-pointed star in a square view. The paint and path are static,
- * so all instances share one colour and one path, and each draw rebuilds the path from the view's
- * height.
+ * Draws a filled, anti-aliased five-pointed star in a square view. The fill paint and path are
+ * static, so all instances share one fill colour and one path, and each draw rebuilds the path from
+ * the view's height. Each instance may fill only a left-hand fraction of the star and paint the rest
+ * in its own empty colour, for partial ratings such as half stars.
  */
 package ads.banner;
 
@@ -16,8 +17,17 @@
     public static final Paint starPaint;
     public static final Path starPath;
 
+    // Per-instance paint for the part of the star past the fill fraction; transparent by default,
+    // so that part draws nothing until setEmptyColor is called.
+    private final Paint emptyPaint;
+    private float fillFraction = 1f;
+
     public StarView(Context context) {
         super(context);
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setColor(0);
     }
 
     /**
@@ -27,6 +37,35 @@
     public void setColor(int color) {
         starPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled part of this star only. The default 0 is fully transparent.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of this star, measured from its left edge across its width, is drawn in the
+     * shared fill colour. Values are clamped to 0..1 and NaN counts as 0; example: 0.5 fills the
+     * left half, the way a half star reads in a rating.
+     */
+    public void setFillFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction != fillFraction) {
+            fillFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     @Override
@@ -86,7 +125,27 @@
         }
 
         path.close();
-        canvas.drawPath(path, starPaint);
+        if (fillFraction >= 1f) {
+            canvas.drawPath(path, starPaint);
+            return;
+        }
+
+        // The split runs vertically at the given fraction of the star's width; example: r = 50 and
+        // a fraction of 0.5 split at x = 50, the star's centre line.
+        float size = 2 * radius;
+        float splitX = size * fillFraction;
+        if (emptyPaint.getAlpha() != 0) {
+            canvas.save();
+            canvas.clipRect(splitX, 0, size, size);
+            canvas.drawPath(path, emptyPaint);
+            canvas.restore();
+        }
+        if (splitX > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, size);
+            canvas.drawPath(path, starPaint);
+            canvas.restore();
+        }
     }
 
     static {
